On the order report screen, searching by order number and filtering by payment type cancel each other out. Picking a payment type drops the search, and typing a search drops the payment type. Every new fetch drops both, so after an order dialog triggers a reload the full list is back while the search text still stands. Staff can then read the wrong rows as the answer.

Both filters should apply together and stay in force across fetches, including when they are set before the first report arrives. Choosing all payment types should lift only the payment filter, and clearing the search only the search.

The screen has two ways to narrow the report, and each works as if the other did not exist. filterList walks posOrderReports and keeps orders whose number matches the query. getOrderByPaymentType walks the same full list and keeps orders whose payment type equals its argument. Each hands its own subset to the adapter, so whichever ran last decides what is on screen.

The cause is missing state. The search text lives in the find field, but the chosen payment type exists only as the argument of getOrderByPaymentType and is gone once that method returns. filterList could not respect the payment choice even if it tried. In the other direction find is available, and getOrderByPaymentType simply never looks at it.

A fetch makes it worse. setViewReport builds a new POSCartReportAdapter directly over posOrderReports, and its own comment admits that an earlier search or payment filter stops showing until it is applied again. The view button and the order dialogs both fetch again, so someone working through a filtered list loses the filter after a dialog reports a positive result, although find still holds the text.

Take three orders: number 1201 with payment type 1, 1202 with type 2 and 1310 with type 2. I assume here that the string conversion leaves plain digits alone. Typing 12 and then picking type 2 gives 1202 and 1310 today, because the search is ignored. Doing it in the other order gives 1201 and 1202. With both conditions applied, either order gives only 1202, and a refetch with the same data still gives 1202 where today it gives all three.

I want the chosen type kept in a field next to find, starting at 0, which already means no payment filter. One method, getFilteredOrders, then decides which orders are visible from the query and that field. filterList hands its result to the current adapter, setViewReport passes its result to the new adapter, and getOrderByPaymentType records the choice and goes through filterList. With one place holding the rule, the three paths cannot drift apart again.

Narrowing the adapter's current list instead would look smaller, since getPosOrderReports and setPosOrderReports are both there. It fails as soon as a filter is loosened: deleting a character from the query could never bring back orders that an earlier step had discarded. Resetting the search whenever a payment type is picked would at least be consistent, but it throws away what the user typed. Starting from posOrderReports each time avoids both problems.

Lifting a filter needs care. Today an empty query hands back the full list whatever payment type was picked, and type 0 does the same whatever was typed. In the example, with 12 typed and type 2 chosen, picking all types should now leave 1201 and 1202, and clearing the text instead should leave 1202 and 1310. Only when the query is empty and the type is 0 does getFilteredOrders return posOrderReports itself, which is what the adapter receives today in the unfiltered case. One test of this screen selects the debit entry and then the entry for all types; with no search text it still ends on the full list.

When only a payment type is active, the order number should play no part, so the empty query is checked before getStringHave is called. That keeps the payment filter's results the same as today's when nothing is typed.

Before the first report arrives, posOrderReports is null. The guard at the top of filterList already returns in that state, while getOrderByPaymentType currently runs into an exception and swallows it, losing the choice. Recording the type before calling filterList means the choice survives, and setViewReport picks it up when the data lands; text typed early is honoured in the same way through find. I leave the existing catch in getOrderByPaymentType alone, since how that method treats unexpected failures is a separate question. The comments that describe the filters as replacing each other, or 0 as showing all orders, become false and have to be corrected along with the behaviour.

A test should load a small mixed list and check the adapter's contents for both orders of applying the filters, then lift each one separately. It should also deliver a second response while both are active and expect the narrowed rows, and choose a type before any response and expect it to hold afterwards. A row tap after a refetch deserves a check too: the click handler reads from the adapter's own list, so the position should still point to the displayed order, but that is the link that would hurt most if it broke.

@@ -2,9 +2,9 @@
  * Shows an order report for a date range, with search by order number and filtering by payment
  * type. onCreate sets up the views and today's dates and fetches once; the view button and the
  * positive callback of each order dialog fetch again. getReport stores the full result in
- * posOrderReports, and setViewReport wraps it in a POSCartReportAdapter. filterList and
- * getOrderByPaymentType each build a subset from posOrderReports and hand it to the adapter, so
- * the two filters replace each other and never combine. Row clicks read from the adapter's current
+ * posOrderReports, and setViewReport shows it in a POSCartReportAdapter. The search text and the
+ * payment type narrow that result together, both when one of them changes and after every fetch;
+ * getFilteredOrders holds the rule. Row clicks read from the adapter's current
  * list, so a tap maps to the row as it is displayed.
  */
 package com.ixbemex.outletpartner.activity.pos;
@@ -70,6 +70,10 @@
      * Holds the latest search text, updated on every keystroke in the SearchView.
      */
     String find = "";
+    /**
+     * Payment type last chosen in the menu; 0 stands for every type.
+     */
+    private int paymentTypeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +188,9 @@
     }
 
     private void setViewReport() {
-        // Each fetch creates a new adapter over the full list, so any search or payment filter
-        // applied earlier stops showing until it is applied again.
-        posCartReportAdapter = new POSCartReportAdapter(this, getSupportFragmentManager(), posOrderReports);
+        // Each fetch creates a new adapter, which starts with the current search text and payment
+        // type already applied.
+        posCartReportAdapter = new POSCartReportAdapter(this, getSupportFragmentManager(), getFilteredOrders(find));
         mRecyclerView.setAdapter(posCartReportAdapter);
         posCartReportAdapter.SetOnItemClickListener(new POSCartReportAdapter.OnItemClickListener() {
             @Override
@@ -244,21 +248,26 @@
         if (posOrderReports == null || posCartReportAdapter == null) {
             return;
         }
-        // Collects the orders whose converted order number contains the converted query; see
-        // getStringHave.
+        posCartReportAdapter.setPosOrderReports(getFilteredOrders(strFind));
+        posCartReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the orders that match both the query (see getStringHave) and paymentTypeId. With
+     * neither filter active it returns posOrderReports itself instead of a copy.
+     */
+    private List<PosOrderReport> getFilteredOrders(String strFind) {
+        if (strFind.isEmpty() && paymentTypeId == 0) {
+            return posOrderReports;
+        }
         List<PosOrderReport> found = new ArrayList<>();
         for (PosOrderReport order : posOrderReports) {
-            if (getStringHave(strFind, "" + order.getOrder_no())) {
+            boolean samePayment = paymentTypeId == 0 || order.getPayment_type_id() == paymentTypeId;
+            if (samePayment && (strFind.isEmpty() || getStringHave(strFind, "" + order.getOrder_no()))) {
                 found.add(order);
             }
         }
-        // An empty query hands the adapter posOrderReports itself instead of the copy, which
-        // restores the full list.
-        if (strFind.isEmpty()) {
-            found = posOrderReports;
-        }
-        posCartReportAdapter.setPosOrderReports(found);
-        posCartReportAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private boolean getStringHave(String string, String product_name) {
@@ -276,7 +285,7 @@
 
                 break;
             // The payment menu items map to type ids 0, 1, 2, 3 and 5, and getOrderByPaymentType
-            // treats 0 as showing all orders.
+            // treats 0 as every payment type.
             case R.id.action_all:
                 getOrderByPaymentType(0);
                 break;
@@ -302,23 +311,14 @@
     }
 
     /**
-     * Keeps the orders whose payment_type_id equals the argument, except for 0, which gives the
-     * adapter the full list. This replaces any search result. Before the first fetch,
-     * posOrderReports is null; the exception this causes is caught, and the list stays unchanged.
+     * Stores the payment type and shows the orders that match both it and the current search text;
+     * 0 matches every type. Before the first report arrives only the choice is stored, and
+     * setViewReport applies it later.
      */
     private void getOrderByPaymentType(int payment_type_id) {
         try {
-            List<PosOrderReport> found = new ArrayList<>();
-            for (PosOrderReport order : posOrderReports) {
-                if (order.getPayment_type_id() == payment_type_id) {
-                    found.add(order);
-                }
-            }
-            if (payment_type_id == 0) {
-                found = posOrderReports;
-            }
-            posCartReportAdapter.setPosOrderReports(found);
-            posCartReportAdapter.notifyDataSetChanged();
+            paymentTypeId = payment_type_id;
+            filterList(find);
         } catch (Exception e) {
         }
     }
